The rule for which slots hold the captured object and which hold the two call arguments is restated in every case of invoke, and again inside some of the suspend bodies. beginSuspension only suits one of the two slot orders: used on variant 4, 6 or 9 it would drop the captured object and keep an argument alive, so those bodies clear their slots by hand. We want the slot order settled in one place, with beginSuspension correct for every variant. Results, public constructors and fields stay as they are, and unknown variant numbers still run the variant 11 body.

The class keeps three untyped slots and a variant number, and the meaning of each slot depends on the variant. Variants 4, 6 and 9 keep the captured object in slot0 and take the call arguments in slot1 and slot2. All the others take the arguments in slot0 and slot1 and keep the captured object in slot2. That is a small rule with two outcomes, but nothing in the code states it as a rule. It exists only as a pattern repeated by hand.

The repetition is heaviest in invoke. There are twelve branches, and each one builds a body, stores p1, stores p2 and starts invokeSuspend with Unit.INSTANCE. Apart from the variant number and the local name, nine of them are the same code. The remaining three differ only in which slots they use and which constructor they call. So twelve branches carry one bit of information, and a reader has to compare them all to be sure of that.

The second copy of the rule is in beginSuspension. It nulls slot0 and slot1 and sets label to 1, whatever variant the body has. Its own comment says slot2 is kept because in these variants it holds the captured object, which is true only of one layout. The method is public, takes any CoroutineBody, and has nothing in its name or signature that warns a caller about variants 4, 6 and 9.

Those three variants therefore avoid it. Each nulls slot1 and slot2 and sets label itself, and variant 4 carries a three-line comment explaining why the shared method cannot be used. That comment describes a trap that the code could simply not have. A new body written in the slot0 layout that called beginSuspension out of habit would compile and would hold on to its second argument for as long as it stays suspended.

A concrete case shows it. Take a variant 4 body with session S in slot0, the string "a" in slot1 and a list L in slot2. Under the present beginSuspension the slots would become null, null and L, so the session reference is gone and the list is still held. The inline code in variant 4 leaves S, null and null, which is what is wanted. After the rewrite beginSuspension itself leaves S, null and null with label at 1, and variant 4 can call it like the others.

For the other layout nothing moves. A variant 5 body holds its string in slot0, its list in slot1 and the pipeline object P in slot2. Today beginSuspension leaves null, null and P, and the new version does the same, because slot1 is cleared in both layouts and slot0 is the other argument here. The order of the two null assignments changes, but they are plain field writes with nothing between them, so the state at the suspending call is identical.

I want one private method that answers which layout a variant uses, and then three operations built on it: making a fresh body around the captured object, storing the arguments, and clearing them. invoke then becomes a straight line that makes the body, binds p1 and p2, and starts it. The variant list 4, 6, 9 then appears in exactly one piece of executable code, and the comments elsewhere point to it.

One alternative is to move every variant to a single layout, with the captured object always in slot2. That would remove the question altogether, but the three-argument constructor is public and stores its first argument in slot0, and the slots are public fields too. Other code probably builds bodies through that constructor, so changing where it puts the object is a risk I do not need to take. Both constructors keep their signatures and their behaviour.

Another alternative is a boolean field recording the layout, set by whichever constructor ran. It is tempting, but it adds state to every instance, and it could disagree with what the body for that variant actually reads. The bodies read their slots according to the variant number, so the variant number should decide the layout. Deriving it each time costs a tiny switch and cannot drift from the number.

A third option is to leave invoke alone and add a second clearing method for variants 4, 6 and 9. That would tidy the three inline blocks but would still leave the author of a body to pick the right method, which is the same trap under a new name. Making the one existing method right for any body is better, and callers keep the name they know.

Unknown variant numbers need some care. Today the default branch of invoke turns any number outside 0 to 10 into a body numbered 11, taking the captured object from slot2. In the new form the layout check answers false for such a number, so the captured object still comes from slot2 and the arguments still go to slot0 and slot1. The fresh body keeps its own number, say 12, instead of being relabelled 11. The field's comment already says every other value runs the body of variant 11, so the body that runs is the same.

Isolation between calls must survive as well. invoke still never runs on its own instance: each call constructs a new body and binds the arguments on that new body, not on the receiver. Two calls on the same object with different arguments therefore get separate slots and a separate label, and the receiver's own slots are only read. The cast of p3 to Continuation also stays first, so a wrong third argument fails before anything is built.

Several comments become false and have to move with the code. The one on the slots sends readers to invoke for the order, the one on variant says it selects the body in invoke, and the one in variant 5 says its layout is what lets beginSuspension clear the arguments. The explanation in variant 4 goes entirely. The constructor comments should say that the choice of overload has to agree with the layout, since a mismatched pair would still compile.

A test should pin the layout from outside. For each variant from 0 to 11, build a body with the matching constructor, fill its slots with distinct markers, call beginSuspension, and check that only the captured object is left, in slot0 for 4, 6 and 9 and in slot2 otherwise, with label at 1. A second check should call invoke on a variant 9 body with two triples and a combiner, confirming that the parts arrive in order and that the receiver's slots and label are untouched.

@@ -38,21 +38,23 @@
      */
     public int label;
     /**
-     * The three slots hold the captured object and the two call arguments, in an order that
-     * depends on the variant. See the two constructors and invoke.
+     * The three slots hold the captured object and the two call arguments, in one of two orders
+     * that depends on the variant. capturesInFirstSlot decides the order, and the code that
+     * copies, fills and clears the slots follows it.
      */
     public Object slot0;
     public Object slot1;
     public Object slot2;
     /**
-     * Selects the body in invoke and invokeSuspend. Values 0 to 10 have their own case, and every
-     * other value runs the body of variant 11.
+     * Selects the slot order and the body that invokeSuspend runs. Values 0 to 10 have their own
+     * case there, and every other value runs the body of variant 11.
      */
     public final int variant;
 
     /**
-     * Used by variants 4, 6 and 9, which keep the captured object in slot0 and take the call
-     * arguments in slot1 and slot2.
+     * Used by the variants for which capturesInFirstSlot is true. They keep the captured object in
+     * slot0 and take the call arguments in slot1 and slot2. Passing any other variant here would
+     * leave the captured object where its body expects an argument.
      */
     public CoroutineBody(Object captured, Continuation continuation, int variant) {
         super(3, continuation);
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Used by every other variant, which keeps the captured object in slot2. The marker argument
-     * is never read and only selects this overload.
+     * Used by every other variant, which keeps the captured object in slot2 and takes the call
+     * arguments in slot0 and slot1. The marker argument is never read and only selects this
+     * overload.
      */
     public CoroutineBody(Object captured, Continuation continuation, int variant, int marker) {
         super(3, continuation);
@@ -70,13 +73,60 @@
         this.slot2 = captured;
     }
 
-    // Drops the first two slots and marks the body as started.
+    /**
+     * Tells which of the two slot orders a variant uses. True means the captured object is in
+     * slot0 and the call arguments are in slot1 and slot2. False means the call arguments are in
+     * slot0 and slot1 and the captured object is in slot2. The body of each variant in
+     * invokeSuspend reads its slots in the order given here, so a new variant that captures into
+     * slot0 has to be listed.
+     */
+    private static boolean capturesInFirstSlot(int variant) {
+        switch (variant) {
+            case 4:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an unstarted body of the same variant around the same captured object. Its argument
+     * slots are still empty and its label is 0.
+     */
+    private CoroutineBody freshBody(Continuation continuation) {
+        if (capturesInFirstSlot(this.variant)) {
+            return new CoroutineBody(this.slot0, continuation, this.variant);
+        }
+        // The last argument is the unread marker that selects the slot2 overload.
+        return new CoroutineBody(this.slot2, continuation, this.variant, 42);
+    }
+
+    // Puts the two call arguments into the slots that the captured object leaves free.
+    private void bindArguments(Object first, Object second) {
+        if (capturesInFirstSlot(this.variant)) {
+            this.slot1 = first;
+            this.slot2 = second;
+        } else {
+            this.slot0 = first;
+            this.slot1 = second;
+        }
+    }
+
+    // Drops the two call arguments and marks the body as started. Works for every variant.
     public static void beginSuspension(CoroutineBody body) {
         // Clearing the argument slots stops the suspended body from holding the call arguments.
+        // slot1 is an argument in both orders, and the other one is whichever outer slot does not
+        // hold the captured object. The captured object itself is kept.
+        body.slot1 = null;
+        if (capturesInFirstSlot(body.variant)) {
+            body.slot2 = null;
+        } else {
+            body.slot0 = null;
+        }
         // Setting label to 1 makes the next entry take the resume branch, so the body is not run
-        // again. slot2 is kept, because in these variants it holds the captured object.
-        body.slot0 = null;
-        body.slot1 = null;
+        // again.
         body.label = 1;
     }
 
@@ -89,75 +139,11 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         Continuation continuation = (Continuation) p3;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                // The captured object moves from this.slot2 into the new body's slot2, and the
-                // arguments go into slot0 and slot1, where invokeSuspend expects them.
-                CoroutineBody body0 = new CoroutineBody(this.slot2, continuation, 0, 42);
-                body0.slot0 = p1;
-                body0.slot1 = p2;
-                return body0.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                CoroutineBody body1 = new CoroutineBody(this.slot2, continuation, 1, 42);
-                body1.slot0 = p1;
-                body1.slot1 = p2;
-                return body1.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                CoroutineBody body2 = new CoroutineBody(this.slot2, continuation, 2, 42);
-                body2.slot0 = p1;
-                body2.slot1 = p2;
-                return body2.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                CoroutineBody body3 = new CoroutineBody(this.slot2, continuation, 3, 42);
-                body3.slot0 = p1;
-                body3.slot1 = p2;
-                return body3.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                // This is the other slot layout: the captured object stays in slot0, and the two
-                // arguments go into slot1 and slot2.
-                CoroutineBody body4 = new CoroutineBody(this.slot0, continuation, 4);
-                body4.slot1 = p1;
-                body4.slot2 = p2;
-                return body4.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                CoroutineBody body5 = new CoroutineBody(this.slot2, continuation, 5, 42);
-                body5.slot0 = p1;
-                body5.slot1 = p2;
-                return body5.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                CoroutineBody body6 = new CoroutineBody(this.slot0, continuation, 6);
-                body6.slot1 = p1;
-                body6.slot2 = p2;
-                return body6.invokeSuspend(Unit.INSTANCE);
-            case 7:
-                CoroutineBody body7 = new CoroutineBody(this.slot2, continuation, 7, 42);
-                body7.slot0 = p1;
-                body7.slot1 = p2;
-                return body7.invokeSuspend(Unit.INSTANCE);
-            case 8:
-                CoroutineBody body8 = new CoroutineBody(this.slot2, continuation, 8, 42);
-                body8.slot0 = p1;
-                body8.slot1 = p2;
-                return body8.invokeSuspend(Unit.INSTANCE);
-            case 9:
-                CoroutineBody body9 = new CoroutineBody(this.slot0, continuation, 9);
-                body9.slot1 = p1;
-                body9.slot2 = p2;
-                return body9.invokeSuspend(Unit.INSTANCE);
-            case 10:
-                CoroutineBody body10 = new CoroutineBody(this.slot2, continuation, 10, 42);
-                body10.slot0 = p1;
-                body10.slot1 = p2;
-                return body10.invokeSuspend(Unit.INSTANCE);
-            // Catches variant 11 and any value outside 0 to 10, so an unexpected variant silently
-            // runs the poll-settings body.
-            default:
-                CoroutineBody body11 = new CoroutineBody(this.slot2, continuation, 11, 42);
-                body11.slot0 = p1;
-                body11.slot1 = p2;
-                return body11.invokeSuspend(Unit.INSTANCE);
-        }
+        // The new body keeps this instance's variant. A value outside 0 to 10 uses the slot2
+        // order and silently runs the poll-settings body, the same as variant 11.
+        CoroutineBody body = freshBody(continuation);
+        body.bindArguments(p1, p2);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -275,12 +261,7 @@
                 // nothing is reused between calls.
                 UserSession userSession = (UserSession) this.slot0;
                 LongformScheduledProvenance longformScheduledProvenance = new LongformScheduledProvenance(userSession);
-                // The slots are cleared inline instead of through beginSuspension, because
-                // beginSuspension would null slot0. In this variant slot0 holds the session,
-                // although it has already been read here.
-                this.slot1 = null;
-                this.slot2 = null;
-                this.label = 1;
+                beginSuspension(this);
                 // Unlike the flow bodies, this returns the processor's own result, both now and on
                 // resume, where the short branch returns result unchanged.
                 Object processed = longformScheduledProvenance.process(value, items, this);
@@ -299,7 +280,7 @@
                 }
                 CoroutineResults.throwOnFailure(result);
                 // Same processing as variant 4, but the session is read from the pipeline object
-                // kept in slot2. That layout lets beginSuspension clear the arguments.
+                // kept in slot2, so the arguments are in slot0 and slot1.
                 UserSession userSession = ((LongformUploadPipeline) this.slot2).userSession;
                 LongformScheduledProvenance longformScheduledProvenance = new LongformScheduledProvenance(userSession);
                 beginSuspension(this);
@@ -320,9 +301,7 @@
                 CoroutineResults.throwOnFailure(result);
                 LongformScheduledProvenance$Companion companion = LongformScheduledProvenance.Companion;
                 UserSession userSession = (UserSession) this.slot0;
-                this.slot1 = null;
-                this.slot2 = null;
-                this.label = 1;
+                beginSuspension(this);
                 // Uses the companion's static entry point instead of an instance. The captured
                 // session and the companion object are passed first.
                 Object processed = LongformScheduledProvenance$Companion.process(userSession, companion, value, items, this);
@@ -393,9 +372,7 @@
                 Object firstOfSecond = secondEntry.first;
                 Object secondOfSecond = secondEntry.second;
                 Object thirdOfSecond = secondEntry.third;
-                this.slot1 = null;
-                this.slot2 = null;
-                this.label = 1;
+                beginSuspension(this);
                 // The combiner's result is this body's result, whether it returns right away or
                 // after resuming.
                 Object combined = clipsFlowState.invoke(firstOfFirst, secondOfFirst, thirdOfFirst, firstOfSecond, secondOfSecond, thirdOfSecond, this);
